The toolbar title for the soapbox detail screen is chosen by a three-level nested conditional squeezed into the argument list of the toolbar setup call in onCreate. It is hard to read, awkward to extend when another entry type needs its own title, and cannot be adjusted by the question screen that extends this activity. The mapping should be clear and overridable, with every title staying exactly as it is today.

onCreate passes the title straight into UIUtils.initToolbar as one expression. It checks entryType against SoapboxEntry.TYPE_POLL, then TYPE_QUESTION, then TYPE_POST, and falls back to 0. That expression runs across two lines inside the argument list, and its parentheses and colons have to be counted to see which string goes with which type. The class comment lists three entry types (poll, post, answer), and the answer type already falls through to 0 without it being obvious. Supporting one more type means nesting the conditional a fourth level deep. The subclass that handles questions also has no hook to pick its own title. It can only live with whatever this conditional returns.

I'll move the mapping into a small protected method that takes the entry type and returns the string resource, using a switch with one case per type and a default of 0. The call in onCreate then reads as "init the toolbar with the title for this type". Making the method protected rather than private gives subclasses such as the question screen a place to override the title without touching onCreate. The switch needs the SoapboxEntry type constants to be compile-time int constants. They are compared with == against an int extra here and used as the default value of getIntExtra, so they are probably plain static final ints, but that still has to be checked. The three cases are distinct values, so there is no risk of duplicate labels. I prefer this to a lookup map field, which would be heavier for three entries and could not be overridden as naturally.

Behaviour must not change. The old conditional tests poll first, then question, then post. Since the three constants differ, the order of the switch cases makes no difference. Any other value, including the answer type and whatever an unexpected extra carries, still yields 0, and that 0 reaches initToolbar exactly as before. The method takes the type as a parameter instead of reading the field. That keeps it a pure mapping, and a subclass or a test can call it with any value.

For example, an intent with bundle_sp_entry_type 0 (poll, per the class comment) gives R.string.community_option_poll under both the old conditional and the new switch. An intent with type 4 (answer) matches none of the three branches in either form and gives 0. An intent without the extra falls back to SoapboxEntry.TYPE_POST and gets R.string.community_option_post in both cases.

The only other code that has to change is the call in onCreate. Nothing else in the class reads the title. Callers that start this activity, such as the navigator choosing between the question and item screens, are unaffected because the extras and their meaning stay the same. A test should pin down that poll, question and post map to their three strings and that any other type, the answer type included, maps to 0.

@@ -109,8 +109,7 @@
             finish();
             return;
         }
-        UIUtils.initToolbar(this, getToolbar(), entryType == SoapboxEntry.TYPE_POLL ? R.string.community_option_poll
-                : entryType == SoapboxEntry.TYPE_QUESTION ? R.string.community_option_question : entryType == SoapboxEntry.TYPE_POST ? R.string.community_option_post : 0, true);
+        UIUtils.initToolbar(this, getToolbar(), getTitleRes(entryType), true);
 
         soapboxManager = managersProvider.getSoapboxManager();
         commentsManager = CommentsManager.getInstance(this);
@@ -150,6 +149,22 @@
         });
 
         load(true);
+    }
+
+    /**
+     * Toolbar title for the given entry type, or 0 when the type has no title of its own.
+     */
+    protected int getTitleRes(int type) {
+        switch (type) {
+            case SoapboxEntry.TYPE_POLL:
+                return R.string.community_option_poll;
+            case SoapboxEntry.TYPE_QUESTION:
+                return R.string.community_option_question;
+            case SoapboxEntry.TYPE_POST:
+                return R.string.community_option_post;
+            default:
+                return 0;
+        }
     }
 
     protected void load(boolean forceRefresh) {
